A select field with several options always starts empty, even when the server sends a value that is the key of one of those options. This affects payment method config fields and payout fields alike, so users must choose again something the server has already chosen. Such a field should start with that option selected. A value that matches no option should still give no default.

Both getDefaultValue overloads treat a select field the same way: if options.size is 1 they return that option's key, and otherwise they return null. The value that comes with the field is never read in that branch. In the config overload, data.value is used only when the type is not TYPE_SELECT. In the payout overload, the value parameter is used only for WithdrawalPayoutFieldType.hidden. The single-option shortcut is sensible, but the null beside it also discards a usable preselection from the server.

Take a config field of type "select" with option keys "savings" and "checking" and the value "checking". Today the default is null, because there are two options. With the change it is "checking". If the same field carries the value "other", the result is null today and stays null, since no option has that key. A payout select field behaves the same way in both cases.

I could simply return the value in place of null, but a stale or misspelled value would then become the default of a field that has no such option. The form could show nothing selected while still holding a value the user never saw. Checking the value against the option keys avoids that. The rule is identical for both sources, and the two select branches already duplicate each other, so I prefer to put it in one private helper that takes the options and the value. The two overloads then differ only in how they treat the other types.

The single-option case keeps its priority: one option gives its key whatever the value says, because there is nothing else to pick. An empty option list still gives null, even with a value present, and so does a null value with several options, since the options that reach this code have had null keys filtered out. The comparison is exact, so a value that differs only in case does not match. I leave the other types alone. Config fields that are not selects still use data.value as it is, hidden payout fields keep their value, and the remaining payout types still start without a default even if the server sent one. The comments above both overloads describe the select rule, so they have to change with it.

The signatures stay the same, so callers need no adjustment, but PaymentProviderMapper reads getDefaultValue() from the built field and will now receive a key where it used to get null. It probably passes that on to the form as the initial selection, which is the aim, though this is worth checking. Tests should build a select field from each source with two options and cover a matching value, an unmatched value and a null value. They should also pin down that one option wins over a different value, that no options give null, and that a payout string field with a value still has no default.

@@ -112,18 +112,23 @@
             KEY_OZOW_CUSTOMER_IDENTIFIER to ResourceIds.customerIdentifierHelper,
         )
 
-        // Default for a config field. For a select field it is the key of the option when there is
-        // exactly one; zero or several options give null. Any other type, including email, uses
-        // the config's own value as it is. The check reads the raw data.type, before email is
-        // turned into string.
+        // Default for a select field from any source. A single option is always chosen. With
+        // several options, the given value is used only when it is the key of one of them, so the
+        // default never points at an option the field does not have.
+        private fun getSelectDefaultValue(options: List<FieldOptionData>, value: String?): String? {
+            return if (options.size == 1) {
+                options.first().key
+            } else {
+                options.firstOrNull { it.key == value }?.key
+            }
+        }
+
+        // Default for a config field. A select field follows getSelectDefaultValue. Any other
+        // type, including email, uses the config's own value as it is. The check reads the raw
+        // data.type, before email is turned into string.
         private fun getDefaultValue(options: List<FieldOptionData>, data: PaymentMethodConfigsQuery.FieldConfig): String? {
             return if (data.type == TYPE_SELECT) {
-                // Auto calculate default value for select fields with one option.
-                if (options.size == 1) {
-                    options.first().key
-                } else {
-                    null
-                }
+                getSelectDefaultValue(options, data.value)
             } else {
                 data.value
             }
@@ -167,10 +172,9 @@
             )
         }
 
-        // Default for a payout field. A select field with one remaining option uses that option's
-        // key; for example, options [A, null-key] filter down to [A], giving "A". A hidden field
-        // keeps the given value, and every other type starts with no default, even if the server
-        // sent a value.
+        // Default for a payout field. A select field follows getSelectDefaultValue; for example,
+        // options [A, null-key] filter down to [A], giving "A". A hidden field keeps the given
+        // value, and every other type starts with no default, even if the server sent a value.
         private fun getDefaultValue(
             options: List<FieldOptionData>,
             data: WithdrawalPayoutDetailsQuery.PayoutField,
@@ -178,12 +182,7 @@
         ): String? {
             return when (data.type) {
                 WithdrawalPayoutFieldType.select -> {
-                    // Auto calculate default value for select fields with one option.
-                    if (options.size == 1) {
-                        options.first().key
-                    } else {
-                        null
-                    }
+                    getSelectDefaultValue(options, value)
                 }
                 WithdrawalPayoutFieldType.hidden -> {
                     value
